The customized request form loses most of its contents when Android destroys and recreates the screen, for example while the picture picker or the publish screen is in front. The cover picture, the voice items, and the price and requirement handed back by the publish screen are all gone, so the user has to enter them again.

Please make an unsent form come back as it was after such a recreation. If the picture can no longer be read, the form should count as having none. A newly opened form still starts empty, and what is sent to the publish screen stays the same.

The form keeps its working state in plain fields: isChoosePic starts as false, price and require start as null, and smallPicPath holds the picture's URI string. Nothing at the end of onCreate looks at savedInstanceState, so an instance the system builds to replace an old one starts from those defaults. The voice items probably live only in the adapter that onCreate builds, so they go the same way. The user finds a half-blank form without having done anything wrong.

This matters more here than on most screens, because the form regularly puts other activities in front of itself. It starts PublishCustomizedActivity for a result, and it receives a UCrop result in onActivityResult. Cropping is memory-hungry, and the publish step may keep the user away for a while, so those are the moments when the system may reclaim the process or the activity behind. A configuration change would have the same effect unless the manifest rules it out, which still has to be checked.

Take a form with a cropped picture at file:///cache/a.jpg, two items titled "hello" and "bye", and a returned price of "50". Under the present lines, a recreated instance has isChoosePic false, smallPicPath null and price null, and most likely an empty list. The next submission is refused, since confirmForm does not continue while the flag is false. With the new code the same instance gets the path, the price and both items back, the picture is decoded again and the flag becomes true, so the user can submit straight away.

For the format I want to reuse what the form already has. confirmForm fills a DubOrderItem with the name, picture path, voice items, requirement and price, and serializes it with GsonUtils for the publish screen. That is precisely the content worth keeping, so I move the filling into createOrderItem and call it from both places. The bundle sent under "item" gets the same five assignments from the same fields, so the publish screen receives what it receives today.

The alternative is to write each field under its own key and make the voice items Parcelable, or to store parallel lists of titles and code names. Either would bring a second description of the order that has to follow every new field. Going through DubOrderItem means that a field added to createOrderItem is at least saved automatically. Keeping the draft on disk would outlive the screen and raise questions about when to discard it, which is more than this need calls for.

One value does not belong in the order: whether the picture was accepted. A non-null smallPicPath is not proof, because the path can be set without a successful decode, so inferring the flag from the path could turn an unaccepted picture into an accepted one. I therefore save isChoosePic under a key of its own. On restore the path always comes back, but the preview is attempted only if the saved flag was true.

Restoring the flag blindly would be wrong too. The cropped file is probably somewhere the system may clean, so it can vanish while the process is dead. Both picture branches in onActivityResult already contain the right rule: decode smallPicPath, and only if a bitmap results, set the preview and raise the flag. I pull that into showChosenPic and use it in those two branches and in the restore. If file:///cache/a.jpg no longer decodes to a bitmap, the new instance keeps isChoosePic at false and the user picks again, instead of sending a picture nobody can open.

The order of callbacks works in our favour. onCreate runs before onActivityResult is delivered to a recreated activity, so a crop result arriving afterwards overwrites the restored path and preview with the newer picture, and a publish result overwrites the restored price and require. It also helps the 1514 branch, which parses smallPicPath: in a recreated instance that field is null today and Uri.parse(null) throws, whereas the path held before is now back in place.

The name needs no work in the restore. The framework saves the text of an EditText that has an id and puts it back after onCreate, provided super.onSaveInstanceState is called, which I do first. The name still travels inside the saved order because createOrderItem fills it, but writing it into the field a second time would only duplicate what the framework does. I leave a short comment saying so, since the omission could otherwise look like an oversight.

A first opening must stay blank. WantCustomizedActivity opens the form with an ordinary Intent, and in that case savedInstanceState is null, so restoreDraft is never called. Within restoreDraft I return early if no draft can be read, and I skip the items if the list is null. Nulls inside the order are fine: a form that has never been through the publish screen saves null price and require and gets null back. Size is no worry either, since the state holds a path and short texts and never the bitmap itself.

I limit this to the form's contents. A naming dialog that is open at the moment of recreation is not reopened, and text typed in it but not confirmed is lost, as it has not become part of the form yet. Two field comments need correcting, because isChoosePic can now become true outside onActivityResult, and price and require can now be filled by a restore as well as by the publish screen.

A test should fill a form with a decodable picture, two items and a returned price and requirement, recreate the activity, and check that the items return in the same order with their title and codeName, and that submitting carries the same order as before. A second case should delete the picture file before recreating and expect isChoosePic to be false with the items still present. A third should set a path without an accepted picture and confirm that recreation does not raise the flag. A plain launch should still give an empty form.

@@ -6,7 +6,8 @@
  * isChoosePic once a bitmap decodes. confirmForm checks the name, the image and the item count,
  * packs everything into a DubOrderItem serialized with Gson, and opens PublishCustomizedActivity.
  * That screen's result either finishes this form or hands back price and require, which the next
- * confirmForm call includes.
+ * confirmForm call includes. An unsent form survives recreation of the activity through
+ * onSaveInstanceState and restoreDraft.
  */
 package com.mivivel.business.dub.customized.wantcustoized;
 
@@ -82,13 +83,13 @@
      */
     private static final int CHOOSE_SELF_MADE_PIC = 0x726;
     /**
-     * Becomes true only when a bitmap decodes from smallPicPath in the 1514 or crop branch of
-     * onActivityResult; confirmForm refuses to continue while it is false.
+     * Becomes true only when a bitmap decodes from smallPicPath in showChosenPic; confirmForm
+     * refuses to continue while it is false.
      */
     private boolean isChoosePic = false; //是否已上传形象图
     /**
-     * Null until PublishCustomizedActivity returns a bundle, so the first confirmForm call sends
-     * null price and require.
+     * Null until PublishCustomizedActivity returns a bundle or restoreDraft puts back earlier
+     * values, so the first confirmForm call of a new form sends null price and require.
      */
     private String price;
     private String require;
@@ -116,6 +117,12 @@
      * price and require.
      */
     private static final int NOW_PUBLISH_CUSTOMIZED = 1652;
+
+    /**
+     * Saved-state keys: the unsent order as Gson JSON, and whether its picture was accepted.
+     */
+    private static final String KEY_DRAFT_ITEM = "draft_item";
+    private static final String KEY_DRAFT_PIC_CHOSEN = "draft_pic_chosen";
 
     private WantCustomizedAdapter.WantCustomizedListener listener = new WantCustomizedAdapter.WantCustomizedListener() {
         @Override
@@ -323,6 +330,63 @@
                 })
                 .build();
         rxPermissions = new RxPermissions(this);
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name travels in the item too, but the framework already restores the text of
+        // etName, so restoreDraft leaves it alone.
+        outState.putString(KEY_DRAFT_ITEM, GsonUtils.toJson(createOrderItem(adapter.getItems())));
+        outState.putBoolean(KEY_DRAFT_PIC_CHOSEN, isChoosePic);
+    }
+
+    /**
+     * 恢复未提交的表单内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        DubOrderItem draft = GsonUtils.fromJson(savedInstanceState.getString(KEY_DRAFT_ITEM), DubOrderItem.class);
+        if (draft == null) {
+            return;
+        }
+        price = draft.orderPrice;
+        require = draft.orderRequire;
+        smallPicPath = draft.orderImgUrl;
+        // The picture is decoded again, so a file that has vanished leaves isChoosePic false.
+        if (savedInstanceState.getBoolean(KEY_DRAFT_PIC_CHOSEN)) {
+            showChosenPic();
+        }
+        if (draft.voiceTitleItems != null) {
+            for (WantCustomizedVoiceItem item : draft.voiceTitleItems) {
+                adapter.add(item);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示形象图，解码成功才视为已上传
+     */
+    private void showChosenPic() {
+        Bitmap bitmap = BitmapUtils.decodeBitmap(this, Uri.parse(smallPicPath));
+        if (bitmap != null){
+            ivAddPic.setImageBitmap(bitmap);
+            isChoosePic = true;
+        }
+    }
+
+    private DubOrderItem createOrderItem(List<WantCustomizedVoiceItem> list) {
+        DubOrderItem item = new DubOrderItem();
+        item.orderIxriLio = etName.getText().toString();
+        item.orderImgUrl = smallPicPath;
+        item.voiceTitleItems = list;
+        item.orderRequire = require;
+        item.orderPrice = price;
+        return item;
     }
 
     @Override
@@ -361,11 +425,7 @@
             if (data == null && !SDCardUtils.isSDCardEnableByEnvironment()) {
                 return;
             }
-            Bitmap bitmap = BitmapUtils.decodeBitmap(this, Uri.parse(smallPicPath));
-            if (bitmap != null){
-                ivAddPic.setImageBitmap(bitmap);
-                isChoosePic = true;
-            }
+            showChosenPic();
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data == null) {
                 return;
@@ -374,11 +434,7 @@
             // is set only if that file decodes.
             final Uri res = UCrop.getOutput(data);
             smallPicPath = res.toString();
-            Bitmap bitmap = BitmapUtils.decodeBitmap(this, Uri.parse(smallPicPath));
-            if (bitmap != null){
-                ivAddPic.setImageBitmap(bitmap);
-                isChoosePic = true;
-            }
+            showChosenPic();
         }
         // super runs after every branch except the early returns in the 1514 and crop branches.
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,12 +511,7 @@
             }
             Intent intent = new Intent(this, PublishCustomizedActivity.class);
             Bundle bundle = new Bundle();
-            DubOrderItem item = new DubOrderItem();
-            item.orderIxriLio = etName.getText().toString();
-            item.orderImgUrl = smallPicPath;
-            item.voiceTitleItems = list;
-            item.orderRequire = require;
-            item.orderPrice = price;
+            DubOrderItem item = createOrderItem(list);
             // The whole order is sent as Gson JSON under the key "item"; price and require are
             // whatever the last publish result returned, or null.
             bundle.putString("item", GsonUtils.toJson(item));
